The cache has no way to show how it behaves. When a lookup succeeds, nobody can tell whether it came from the bounded LRU layer or was rescued from a weak reference after eviction. Nobody can tell how often lookups miss entirely, or how many weak entries the collector has reclaimed. Judging whether maxSize is well chosen is guesswork without that. The cache should keep these figures, let callers read them as a readable summary, and write debug log output when collected entries are drained and when the cache is cleared. Lookups, puts and removals must return exactly what they return today.

Today the class keeps two layers. One is a bounded android.util.LruCache. The other is a HashMap of weak Entry objects that every put fills. get tries mLruMap first. If that yields null, it looks up mWeakMap and returns entry.get(). cleanUpWeakMap drains mQueue and calls mWeakMap.remove(entry.mKey, entry) for each enqueued entry, so an entry whose value was collected leaves the map, unless a newer put has already replaced it. None of this is observable. The wrapped LruCache keeps its own hit and miss counts, but those only cover the strong layer. The part that makes this class worth having, the weak fallback, leaves no trace at all.

So I want four counters. Lookups answered by the LRU layer, lookups answered by a weak entry, lookups that found nothing, and entries actually dropped by cleanUpWeakMap. The weak-hit figure matters most. It shows how often the LRU bound is too tight while values are still alive elsewhere. The collected figure shows how quickly the weak layer is really being reclaimed.

In get, the counting follows the existing branches exactly. A non-null result from mLruMap.get counts as an LRU hit. Otherwise the weak lookup runs unchanged, and its result decides between a weak hit and a miss. The returned value is the same object as before in every path. Take maxSize 2 with the default sizeOf of 1. Putting a, b and c evicts a from mLruMap, and get("a") still returns a from its weak entry. Today that lookup leaves nothing behind. With the counters it adds one to weakHits. A get("z") for a key never put returns null as before and adds one to misses. One subtlety follows: a subclass whose create returns a value makes mLruMap.get non-null. That lookup counts as an LRU hit, which is honest, because the LRU layer produced it.

In cleanUpWeakMap I use the boolean that HashMap.remove(key, value) already returns. An enqueued entry that a newer put has replaced is not removed, so it should not be counted either. Only entries really dropped raise mCollectedCount. When a drain drops anything, a debug line reports how many were dropped and how many weak entries remain. I guard it with Log.isLoggable(TAG, Log.DEBUG). This path runs in every public method that touches entries, so unguarded string building there would be wasteful. Logging every get would be far too noisy, which is why the lookup path only counts and never logs.

For reading the figures, I add one public synchronized method that returns a summary string. It holds maxSize, the current LRU size, the weak entry count, and the four counters. I considered a getter per counter, but a single summary covers the diagnostic use with far less surface. The summary first runs cleanUpWeakMap, like every other public method that looks at entries. That keeps the weak entry count from including references the collector has already cleared. This drain does nothing a containsKey call would not also do, so it is harmless.

clear logs that summary at debug level before it evicts everything. That moment is the last chance to see how the cache performed before its contents go. The counters are deliberately not reset by clear. They describe the cache object's whole lifetime, so a clear in the middle does not hide earlier behaviour. The existing comment in clear about the fresh queue stays true.

Thread safety comes for free. Every place that touches the counters is either a synchronized public method or cleanUpWeakMap, which is only called from synchronized methods, so plain int fields are enough. The counters can overflow only after billions of lookups, which is acceptable for diagnostics.

The logging needs one new import, android.util.Log. It comes from the same platform package as the LruCache the file already imports, so no new dependency appears. The tag is a private constant named after the class. I am not touching put, either remove overload, containsKey, size or maxSize. Their results, exceptions and order of operations stay exactly as they are, so every existing caller and test keeps getting what it gets now.

A test should pin down the counting. With maxSize 2, putting a, b and c while holding strong references, then calling get("a"), get("c") and get("z"), should give a summary showing lruHits=1, weakHits=1 and misses=1. A second test could drop the only reference to a value that was evicted from the LRU layer, force collection, and call containsKey to drain the queue. The summary should then show collected=1 and one fewer weak entry. A put that replaces a key whose old value was then collected should not raise collected, because the stale entry is not removed. A final check should confirm that clear leaves the counters as they were while size falls to zero.

The approach is to record behaviour without changing it. Counters sit in the two places where outcomes are decided, a guarded log sits at drain time and at clear, and one summary accessor lets callers read the figures.

@@ -8,6 +8,7 @@
  */
 package com.tencent.component.cache.common;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.lang.ref.ReferenceQueue;
@@ -35,6 +36,14 @@
 	 */
 	private ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
+	private static final String TAG = "ExtendLruCache";
+
+	// 统计数据：LruCache 命中、弱引用命中、均未命中、被回收后清理掉的条目数（clear 不会重置）
+	private int mLruHitCount;
+	private int mWeakHitCount;
+	private int mMissCount;
+	private int mCollectedCount;
+
 	public ExtendLruCache(final int maxSize)
 	{
 		mLruMap = new LruCache<K, V>(maxSize)
@@ -62,11 +71,24 @@
 		// Drains entries whose values were collected and drops each one only while it is still its
 		// key's entry, so a newer value put under the same key stays.
 		Entry<K, V> entry = (Entry<K, V>) mQueue.poll();
+		int collected = 0;
 
 		while (entry != null)
 		{
-			mWeakMap.remove(entry.mKey, entry);
+			if (mWeakMap.remove(entry.mKey, entry))
+			{
+				collected++;
+			}
 			entry = (Entry<K, V>) mQueue.poll();
+		}
+		if (collected > 0)
+		{
+			mCollectedCount += collected;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "cleanUpWeakMap: dropped " + collected + " collected entries, " + mWeakMap.size()
+						+ " weak entries left");
+			}
 		}
 	}
 
@@ -105,6 +127,18 @@
 			// Example: with maxSize 2 and sizeOf 1, putting a, b, c evicts a from the LRU layer,
 			// yet get(a) still returns it here until a is collected.
 			result = (null == entry) ? null : entry.get();
+			if (null == result)
+			{
+				mMissCount++;
+			}
+			else
+			{
+				mWeakHitCount++;
+			}
+		}
+		else
+		{
+			mLruHitCount++;
 		}
 		return result;
 	}
@@ -173,6 +207,10 @@
 	 */
 	public final synchronized void clear()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "clear: " + statsString());
+		}
 		mLruMap.evictAll();
 		mWeakMap.clear();
 		// A fresh queue leaves behind any entries already enqueued for the discarded map.
@@ -190,6 +228,17 @@
 	}
 
 	/**
+	 * 返回统计信息：容量、LruCache 命中、弱引用命中、未命中、被回收清理的条目数
+	 */
+	public final synchronized String statsString()
+	{
+		cleanUpWeakMap();
+		return "ExtendLruCache[maxSize=" + mLruMap.maxSize() + ", size=" + mLruMap.size() + ", weakEntries="
+				+ mWeakMap.size() + ", lruHits=" + mLruHitCount + ", weakHits=" + mWeakHitCount + ", misses="
+				+ mMissCount + ", collected=" + mCollectedCount + "]";
+	}
+
+	/**
 	 * {@link LruCache#create(Object)}
 	 */
 	protected V create(K key)
